Skip rule evaluation accepts some malformed parentheses without complaint. A closing parenthesis that nothing opened is ignored, and when two groups stand next to each other with no AND or OR between them, the first group's result is dropped. Models can then be skipped on a condition nobody wrote. When evaluation reaches an IF or ELSEIF branch like this, it should fail with a compute error, as it already does for an unclosed group. The error should say which rule entry is at fault, in the unclosed case too. Well-formed tables must give the same result as today.

The only grouping test in evaluateSkip comes after a branch's whole expression has been worked through. It looks at how many values are left in bvBoolExpr and reports "Unbalanced rule parenthesis" when the count is not one. That catches a group that is opened and never closed, because the group's value stays behind. It does not establish that the parentheses are right, only that the stack happens to end at the expected height.

Two malformed shapes end at that height. The first is a closing parenthesis with no opening one. The second is two groups side by side with nothing joining them. In both cases the count is one, the check passes, and the value at position zero decides whether the branch is active.

The cause shows in setOrOperBoolean. It pops the value and the operator underneath, then compares the operator with 'a' and, further on, presumably with 'o'. When the operator is '\0' neither applies, so the value it popped is probably forgotten and the new one takes its place. That is correct when the popped value is only the empty place held for a group. It is wrong when the popped value is the result of an earlier group.

Take a table whose entries are IF, an opening parenthesis with condition A, a closing one, an opening one with condition B, a closing one, then SKIP and END. Let A be false and B true. As far as I can follow the stack, it holds false after the first group, then false and true, and the second closing parenthesis replaces false with true. One value remains, the test passes, and the branch is active although A is false. Under the new check, evaluation stops with "Missing AND or OR before the parenthesis opened at rule entry 4" and returns false.

The surplus case is simpler. With IF holding a true condition, then a stray closing parenthesis, the stack most likely loses its single value and gets it straight back, so the size is one and nothing is said. With the check, the message is "Unbalanced rule parenthesis: nothing opens the one closed at rule entry 2". For a table that decides which models a forecast leaves out, a refusal is better than a guess at what the author meant.

I could patch the stacks instead, testing for an empty stack on a closing parenthesis and for a finished value on an opening one. That would catch both shapes, but only midway, after some of the branch's conditions have already been evaluated against the run. It also does nothing for the unclosed case, because when the loop ends the stacks hold values and operators but no positions, so the message could not name an entry.

So I prefer a separate pass, checkGrouping, which reads only headings and runs before the first condition of the branch is evaluated. It keeps the indexes of the parentheses still open. A closing one with nothing open is an error, an opening one straight after a closing one is an error, and anything still open at the end is an error that can point to its own entry. The table already has getMatchingParenthesisIdx, which the rules editor's model uses, but it probably searches the whole table and could pair a parenthesis with one in a later branch. I want the pairing confined to one branch.

The pass has to agree with the evaluator about where an expression ends. Today that rule sits inline at the bottom of the evaluation loop: step to the next instruction, and stop unless it is a logical entry. If I wrote it out a second time, the two could drift apart and the check would approve something other than what is evaluated. I move the rule into nextExpressionIdx and let both loops use it. It gives the same index as the inline version, including -1 at the end, so evaluation order does not change.

An opening parenthesis directly after a closing one is the only missing-operator shape I test for. An opening parenthesis after IF, after another opening one, or after AND or OR is the normal way to start a group and has to pass. Text typed on an entry that is followed directly by a parenthesis is a separate matter, governed by hasBooleanText, and I leave that alone; a stale text there should not suddenly make a table fail.

Once the check has passed, the count after the loop cannot be anything but one: every group that was opened has been closed into the value below it, and the ELSE path pushes a single value. I therefore take the old count test out and leave a comment saying why position zero is safe. Keeping it would suggest a failure that can no longer happen, and its message carries no position anyway.

The check covers a branch only when evaluation reaches it. A broken ELSEIF behind a true IF goes unnoticed, as it does now. Checking the whole table up front would find such mistakes sooner, but it would also make computes fail that today give a sound answer from an earlier branch, and that goes beyond what is wanted here. ELSE has no expression, so it is not checked. I state the limit in the comment on evaluateSkip.

Callers notice three things. evaluateSkip returns false for the two shapes that used to slip through, and SkipRulesContainer passes that value straight on. The unclosed case still returns false, but its message now begins with the familiar "Unbalanced rule parenthesis" and goes on to name the entry. And because the check comes first, the conditions of a malformed branch are no longer evaluated, so any messages they would have produced do not appear.

Entry numbers in the messages count from one and include comment entries, since they should match the position in the table rather than the position within the expression. When several groups are left open I name the most recently opened one. With nested groups nobody can say which closing parenthesis was forgotten, but that entry is a reasonable place to start looking.

A test should pin the two shapes above, each returning false with nothing added to the list of models to skip, and with the entry number in the message. It should cover an unclosed group, and a stray closing parenthesis with a comment entry before it, so that the numbering is fixed. It should also confirm that nested groups and groups joined by AND or OR still give their present results, and that a malformed ELSEIF behind a true IF still lets the IF decide.

@@ -399,6 +399,19 @@
 		return this.get(nextLogicalIdx(idx));
 	}
 
+	/**
+	 * Finds the next entry of the boolean expression that idx belongs to. The expression continues
+	 * only while the next non-comment entry is AND, OR, "(" or ")". Anything else, such as SKIP or
+	 * the next branch, ends it.
+	 * @param idx Index to an entry of the expression
+	 * @return Index to the next entry of the same expression, or -1 if idx is its last entry
+	 */
+	private int nextExpressionIdx(int idx)
+	{
+		int nextIdx = this.nextInstructionIdx(idx);
+		return ( this.isLogical(nextIdx) ) ? nextIdx : -1;
+	}
+
 	public int nextSkipIdx(int idx)
 	{
 		if ( idx < 0 || idx >= this.size() )
@@ -529,7 +542,8 @@
 	/**
 	 * Walks IF and ELSEIF branches in order. The first branch that evaluates true adds the models
 	 * from the SKIP entries directly under it to refList. Returns false only on a setup or
-	 * evaluation error; "nothing to skip" still returns true.
+	 * evaluation error, which includes malformed parentheses in a branch that is reached; "nothing
+	 * to skip" still returns true. Branches after the active one are not checked.
 	 */
 	public boolean evaluateSkip(ForecastRun run, SkipRulesContainer src, ModelAltRefList refList)
 	{
@@ -578,6 +592,10 @@
 			}
 			else
 			{
+				// Reject malformed grouping before any expression of this branch is evaluated
+				if ( ! this.checkGrouping(src, ruleActiveIdx) )
+					return false; // Return failure. The error message has been added already
+
 				// Evaluate one boolean expression at a time until the ActiveRule + Closing Parenthesis > ActiveRule
 				int ruleCurrentIdx = ruleActiveIdx;
 				while ( ruleCurrentIdx >= 0 )
@@ -664,21 +682,12 @@
 						return false;
 					}
 
-					ruleCurrentIdx = this.nextInstructionIdx(ruleCurrentIdx);
-					// The expression continues only while the next non-comment entry is AND, OR,
-					// "(" or ")". Anything else, such as SKIP or the next branch, ends it.
-					if ( ! this.isLogical(ruleCurrentIdx) )
-						ruleCurrentIdx = -1; // Reached last leg
+					ruleCurrentIdx = this.nextExpressionIdx(ruleCurrentIdx); // -1 after the last leg
 				}
 			}
 
-			// Balanced input leaves exactly one value; leftover group entries mean parentheses did
-			// not close.
-			if ( bvBoolExpr.size() != 1 )
-			{
-				src.addComputeErrorMessage("Unbalanced rule parenthesis");
-				return false;
-			}
+			// Exactly one value is left here: checkGrouping has made sure that every group was
+			// closed into the value below it, and ELSE pushes a single value.
 			b = bvBoolExpr.get(0).booleanValue();
 			if ( b != true )
 			{
@@ -723,6 +732,61 @@
 	}
 
 	/**
+	 * Checks the parentheses in the boolean expression of one IF or ELSEIF branch. Every closing
+	 * parenthesis needs an opening one before it in the same branch, every opening one has to be
+	 * closed before the expression ends, and two groups need an AND or OR between them. The
+	 * messages count rule entries from 1, comments included.
+	 * @param src Container that receives the error message
+	 * @param branchIdx Index to the IF or ELSEIF entry that starts the expression
+	 * @return True if the grouping is well formed, and false after adding an error message otherwise
+	 */
+	private boolean checkGrouping(SkipRulesContainer src, int branchIdx)
+	{
+		// Indexes of the opening parentheses that still wait for their closing one
+		List<Integer> openIdxs = new ArrayList<Integer>();
+		boolean afterGroup = false; // True when the previous entry closed a group
+
+		int idx = this.nextExpressionIdx(branchIdx);
+		while ( idx >= 0 )
+		{
+			String ruleHeading = this.get(idx).getHeading();
+			if ( RuleOPENP.equals(ruleHeading) )
+			{
+				if ( afterGroup )
+				{
+					src.addComputeErrorMessage("Missing AND or OR before the parenthesis opened at rule entry "
+							+ (idx + 1));
+					return false;
+				}
+				openIdxs.add(Integer.valueOf(idx));
+			}
+			else if ( RuleCLOSEP.equals(ruleHeading) )
+			{
+				if ( openIdxs.isEmpty() )
+				{
+					src.addComputeErrorMessage("Unbalanced rule parenthesis: nothing opens the one closed at rule entry "
+							+ (idx + 1));
+					return false;
+				}
+				openIdxs.remove(openIdxs.size() - 1);
+			}
+			afterGroup = RuleCLOSEP.equals(ruleHeading);
+			idx = this.nextExpressionIdx(idx);
+		}
+
+		if ( ! openIdxs.isEmpty() )
+		{
+			// Name the group opened last. It is the closest to the missing parenthesis
+			int openIdx = openIdxs.get(openIdxs.size() - 1).intValue();
+			src.addComputeErrorMessage("Unbalanced rule parenthesis: nothing closes the one opened at rule entry "
+					+ (openIdx + 1));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Set the boolean value of the operation and push the pair onto the respective stacks
 	 * @param bvBoolExpr Stack where boolean values are saved
 	 * @param cvOper Stack where the AND or OR operations are saved
@@ -731,6 +795,8 @@
 	{
 		Boolean boolLHS = popValue(bvBoolExpr);
 		char operPrevious = popOper(cvOper);
+		// Without a pending AND or OR, boolRHS simply replaces boolLHS. checkGrouping has made sure
+		// that boolLHS is then only the empty place held for a group, never an earlier result.
 
 		if ( operPrevious == 'a' ) // There was an AND
 		{
